The zip64 extra parser trusts that the field is long enough for whatever it decides to read. The only length check compares the data size against a fixed minimum, but the number of values read depends on how many header values are saturated at 0xFFFFFFFF. With three saturated values and a short field, the reads run past the field into the bytes that follow. A value with the top bit set is also stored as a negative size or offset. Both cases should be rejected as a bad zip before anything wrong is stored.

Today the zip64 branch of invoke guards against a repeated field through zip64Seen, then compares size against minLength, and then walks uncompressedSize, compressedSize and localHeaderOffset in that fixed order. For each holder whose value is still 4294967295L it calls source.readLongLe() and stores the result. Holders that are not saturated keep their header value and consume nothing.

The weakness is that the number of bytes this branch reads is not fixed. It is 8 times the number of saturated holders, so it can be 0, 8, 16 or 24. The data size is only compared against minLength, a single number the caller chooses up front. The usual setup passes 16. With that setting, a central directory entry whose three header values are all saturated, paired with a 16-byte zip64 field, passes the check. The branch then reads 24 bytes: the offset comes from the 8 bytes after the field, which belong to the next extra field or the next part of the stream. Nothing flags this. The entry simply ends up with a garbage offset and the input is misaligned for whatever reads next.

Concretely, take uncompressedSize, compressedSize and localHeaderOffset all at 0xFFFFFFFF, size 16 and minLength 16. The present lines pass the minimum, read three longs and leave localHeaderOffset set to bytes from outside the field. Under the new lines, three holders count as saturated, the required length is 3 times 8, which is 24, and 16 is less than that. The branch throws "bad zip: zip64 extra too short" before reading anything.

The second gap is the sign of what is read. Sizes and offsets in the format are unsigned 64-bit values, but the holders store them as long. A stored value with the top bit set, for example 0x8000000000000000, comes back from readLongLe as Long.MIN_VALUE and lands in the holder as a negative size or offset. Anything downstream that uses the offset for seeking, or the size for allocation or bounds, gets a negative number it has no reason to expect. No real archive can have an entry or offset that large, so the right outcome is to reject it as malformed. With a minLength of 8, take an entry where only compressedSize is saturated and the field holds exactly those 8 bytes. Today the holder ends up at Long.MIN_VALUE. With the new lines it throws "bad zip: zip64 value out of range", and the holder keeps its saturated header value.

I want the length check to happen before any value is read, the same as the existing minLength check, which its javadoc says is "checked before any of its values are read". So I first count the saturated holders and compare size against that count times 8, and only then start reading. The minLength check stays exactly where it is, with the same message. Callers that tuned minLength for their own reasons still get that check. The new requirement sits beside it rather than replacing it, and the minLength javadoc should say so. For the new length failure I reuse the message "bad zip: zip64 extra too short", because it describes the same condition from the caller's point of view. Anything that matches on that text keeps working.

The code itself suggests another approach: keep the three inline read blocks and check a running byte count before each read. I prefer counting up front. A failure partway through would leave the earlier holders already overwritten with values from the field while later ones are untouched. That half-updated state is worse than throwing before any change. Counting first means a too-short field never modifies a size holder.

The three inline blocks are also identical apart from the holder, which is why they keep needing the long comment about order. I fold them into a small static helper that reads one saturated holder, plus a second helper that says whether a holder counts as saturated. The call sites then read as three lines in the fixed order uncompressed, compressed, offset. The existing comment about how that order fixes the byte layout still applies and stays on those three calls. The magic 4294967295L becomes a named constant, since it now appears in two helpers, and the 8-byte value width gets a name as well so the required-length arithmetic reads clearly.

The helper that reads a value does the sign check right after readLongLe and before assigning to the holder. When it throws, the holder still carries 0xFFFFFFFF rather than a negative number. It declares IOException because it now throws one itself. Inside invoke everything is still wrapped by the existing catch of Throwable and the rethrow, so nothing about exception delivery changes. The exception just surfaces the way the other "bad zip" IOExceptions already do.

On edge cases: when no holder is saturated, the required length is 0 and only minLength applies, as before. The zip64Seen flag is still set before both length checks, so a field that fails either one still counts as seen, which matches the comment on that assignment. A field longer than needed, for instance one that also carries the disk start number, still passes. Only the saturated values are read, and any trailing bytes are left to whatever already handles them today. I leave this alone on purpose: this branch has never consumed such trailing bytes, and changing that could double-skip them.

The NTFS branch and the "other ids" path stay as they are. The NTFS branch concerns a different layout and already has its own size guard, and the other path consumes nothing from input, so there is no reason to touch them in this change.

Two behaviours change for callers. A zip64 field that is shorter than 8 bytes times the saturated value count now throws "bad zip: zip64 extra too short" instead of reading past itself. A saturated value whose stored form has the top bit set now throws "bad zip: zip64 value out of range" instead of being stored as a negative long. Well-formed input gives the same holder values as before. The usual test setup, with minLength 16 and two saturated values in a 16-byte field, reads exactly what it reads today.

Tests should pin down several things. All three values saturated in a 16-byte field must throw before the offset holder changes. One saturated value in an 8-byte field with a caller minLength of 8 must still parse, and the holders that were not saturated must keep their header values. A stored 0x8000000000000000 must be rejected and leave the holder at 4294967295. A repeated zip64 field must still be reported as repeated even when the first one failed the new length check. An ordinary two-value field must give the same results as before.

The header comment at the top of the class describes the zip64 behaviour. It gets a sentence saying the field must be long enough for every saturated value and that negative values are rejected, so it keeps matching what the class does.

@@ -4,7 +4,9 @@
  * it replaces each size or offset still at 0xFFFFFFFF with a little-endian long from input, in the
  * fixed order uncompressed size, compressed size, local header offset. For the NTFS field it skips
  * four bytes and passes the rest to ZipExtras.forEachExtra with a ContinuationDispatcher holding
- * the three time holders. The zip64Seen holder lets it reject a second zip64 field.
+ * the three time holders. The zip64Seen holder lets it reject a second zip64 field. A zip64 field
+ * must be long enough to hold 8 bytes for every saturated value, and a value read from it that does
+ * not fit in a non-negative long is rejected; both checks throw before the holder is changed.
  */
 package zip;
 
@@ -24,6 +26,7 @@
    public final BooleanHolder zip64Seen;
    /**
     * Smallest accepted data size for the zip64 field, checked before any of its values are read.
+    * The field must additionally hold 8 bytes for each saturated value, whatever this is set to.
     */
    public final long minLength;
    public final LongHolder uncompressedSize;
@@ -33,6 +36,15 @@
    public final ObjectHolder lastModified;
    public final ObjectHolder lastAccess;
    public final ObjectHolder creationTime;
+
+   /**
+    * Header value that marks a size or offset as stored in the zip64 extra instead.
+    */
+   private static final long SATURATED = 4294967295L;
+   /**
+    * Bytes each zip64 value occupies in the extra field.
+    */
+   private static final long ZIP64_VALUE_BYTES = 8L;
 
    public Zip64ExtraParser(BooleanHolder zip64Seen, long minLength, LongHolder uncompressedSize, ZipInput input, LongHolder compressedSize, LongHolder localHeaderOffset, ObjectHolder lastModified, ObjectHolder lastAccess, ObjectHolder creationTime) {
       this.zip64Seen = zip64Seen;
@@ -85,31 +97,20 @@
                throw new IOException("bad zip: zip64 extra too short");
             }
 
-            // Only values saturated at 0xFFFFFFFF in the header are stored in the zip64 extra.
-            LongHolder holder = this.uncompressedSize;
-            long value = holder.value;
-            if (value == 4294967295L) {
-               value = source.readLongLe();
+            // Only values saturated at 0xFFFFFFFF in the header are stored in the zip64 extra, so
+            // the field must hold 8 bytes for each of them. Checking this before any read keeps
+            // the reads below inside the field and leaves every holder untouched on failure.
+            int saturated = countSaturated(this.uncompressedSize) + countSaturated(this.compressedSize) + countSaturated(this.localHeaderOffset);
+            if (size < saturated * ZIP64_VALUE_BYTES) {
+               throw new IOException("bad zip: zip64 extra too short");
             }
 
-            holder.value = value;
             // The order of these three reads fixes the byte layout: if only compressedSize and
             // localHeaderOffset are saturated, the first 8 bytes go to compressedSize and the next
             // 8 to localHeaderOffset, while uncompressedSize keeps its header value.
-            holder = this.compressedSize;
-            value = holder.value;
-            if (value == 4294967295L) {
-               value = source.readLongLe();
-            }
-
-            holder.value = value;
-            holder = this.localHeaderOffset;
-            value = holder.value;
-            if (value == 4294967295L) {
-               value = source.readLongLe();
-            }
-
-            holder.value = value;
+            readZip64Value(this.uncompressedSize, source);
+            readZip64Value(this.compressedSize, source);
+            readZip64Value(this.localHeaderOffset, source);
          }
 
          return Unit.INSTANCE;
@@ -118,6 +119,26 @@
       }
    }
 
+   // Counts a holder that still carries the saturated header value and so needs a zip64 value.
+   private static int countSaturated(LongHolder holder) {
+      return holder.value == SATURATED ? 1 : 0;
+   }
+
+   // Replaces a saturated holder value with the next little-endian long from input. Sizes and
+   // offsets are unsigned in the format but held as long here, so a value with the top bit set
+   // cannot be represented and is rejected rather than stored as a negative number.
+   private static void readZip64Value(LongHolder holder, ZipInput source) throws IOException {
+      long value = holder.value;
+      if (value == SATURATED) {
+         value = source.readLongLe();
+         if (value < 0L) {
+            throw new IOException("bad zip: zip64 value out of range");
+         }
+      }
+
+      holder.value = value;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
